The button text "Continue" is written out separately in five methods of CommitMessages, one for each confirmation dialog, and those methods are scattered among unrelated texts. Changing the standard wording means finding and altering each copy, and a missed one leaves the confirmation dialogs inconsistent.

The shared wording should be stated once, and the five button labels should be found together, with a clear hint as to which question each belongs to. Each dialog must keep its own label method so that a single button can still be reworded by itself. Names, signatures and returned texts must stay as they are.

Five methods in CommitMessages return the same literal: continueButton, continueAnyway, continueCommit, continueProceed and continueSwitchedButton. Each spells out "Continue" for itself, and each sits beside the texts of its own dialog. Nothing in the code says that they are meant to read alike. The only hint is the comment on continueAnyway, which explains why there are separate methods but does not say where the common wording lives, because it lives nowhere.

The separate methods are worth keeping. The reason in that comment is sound: one dialog may someday want a more specific button, and that should not disturb the others. Callers also depend on the names. CommitHandler passes continueButton into its tag warning dialog and reads continueProceed for its reminder, while BugtraqManager reads continueAnyway together with noMessageQuestion. Folding the five into one public method would break those callers and lose the freedom the comment describes, so I only remove the repeated literal, not the methods.

The class already has a pattern for this: commitWord is a base text that other labels return or build on. I follow it with a continueWord method that holds the literal, and the five label methods return its result. I make it private, because no dialog should ask for the bare word; a caller should keep asking for the label of its own dialog. A string constant would work equally well, but a method matches the way texts are supplied here, and the delegating bodies then look like the existing ones.

Delegation alone would leave the five methods scattered, and someone changing the base word would still have to search for what it affects. I therefore bring the other four up next to continueButton, directly under the base text. The cost is that a label no longer stands beside its question, for example continueSwitchedButton beside the warning about switched files. To make up for that, the comment on continueWord names the question that goes with each of the moved labels. That keeps the connection in writing where it used to rest on position only.

Two existing comments cannot survive the move unchanged. "Button of that same reminder dialog" on continueProceed relies on what comes before it and would point at the wrong thing in the new place, so the pairing with modifiedFilesQuestion takes over its job. The remark on continueAnyway about rewording one button applies to all five, so it moves to the shared comment in slightly different words. It stays true: replacing the body of one label method with its own literal changes that button and no other.

For the values, take continueAnyway. Under the present lines it returns "Continue" from its own literal; under the new lines it calls continueWord and returns "Continue" again. The same holds for continueCommit and the rest. The difference shows only when the wording changes. If the standard text became "Proceed", today an update to continueButton alone would give "Proceed" there and still "Continue" from continueSwitchedButton. With the shared base, one change to continueWord gives "Proceed" from all five.

There is little room for edge cases, since none of these methods takes an argument or holds state. All five stay public and static with a String result and no parameters, so existing calls compile as before. Order within the class has no meaning for static methods, so the move has no effect at run time. The continueCommit method is indented with spaces while continueButton uses tabs; in its new place it takes the tabs of its neighbours. I leave the spacing of the case-change warning above its old position alone, because that has nothing to do with the repeated word.

A test should pin down that each of the five public methods returns exactly "Continue", checked against the literal and not against one another, so that an accidental change to the base text is noticed. I would not test continueWord directly, as it is private and fully covered through the labels. Asserting that all five are always equal would be a mistake, because it would forbid the individual rewording that the separate methods exist to allow.

@@ -92,8 +92,34 @@
 		return "Usually tags should be considered as read-only and changes only commited to the trunk or to branches.";
 	}
 
+	/**
+	 * Base text for the five buttons that follow. Each dialog keeps its own method, so one button
+	 * can still be reworded without touching the others. continueAnyway goes with
+	 * noMessageQuestion, continueCommit with caseChangedQuestion, continueProceed with
+	 * modifiedFilesQuestion and continueSwitchedButton with switchedQuestion.
+	 */
+	private static String continueWord() {
+		return "Continue";
+	}
+
 	public static String continueButton() {
-		return "Continue";
+		return continueWord();
+	}
+
+	public static String continueAnyway() {
+		return continueWord();
+	}
+
+	public static String continueCommit() {
+		return continueWord();
+	}
+
+	public static String continueProceed() {
+		return continueWord();
+	}
+
+	public static String continueSwitchedButton() {
+		return continueWord();
 	}
 
 	public static String reminderTitle() {
@@ -106,14 +132,6 @@
 
 	public static String noMessageText() {
 		return "It is recommended to enter a commit message to better keep track of the changes.";
-	}
-
-	/**
-	 * Each "Continue" has its own method, so one dialog's button can be reworded without touching
-	 * the others.
-	 */
-	public static String continueAnyway() {
-		return "Continue";
 	}
 
 	public static String clearHistoryTitle() {
@@ -172,10 +190,6 @@
             + "should be fixed before the commit.";
     }
     
-    public static String continueCommit() {
-        return "Continue";
-    }
-
 	/**
 	 * Question of CommitHandler's reminder about committable entries left unselected.
 	 */
@@ -191,13 +205,6 @@
 		return "You have selected all visible committable files, however e.g. '" + nodePath.getDisplayPath() + "' which has not been selected is also committable.";
 	}
 
-	/**
-	 * Button of that same reminder dialog.
-	 */
-	public static String continueProceed() {
-		return "Continue";
-	}
-
 	public static String switchedQuestion() {
 		return "Do you want to commit switched entries?";
 	}
@@ -206,10 +213,6 @@
 		return "You are about to commit files/directories which are switched, i.e. possibly belong to different branches. Usually, this is not recommended.";
 	}
 
-	public static String continueSwitchedButton() {
-		return "Continue";
-	}
-
 	public static String descendExternalsLabel() {
 		return "Descend into externals";
 	}
